When the SSO email login layout no longer matches its binding, bind reports only the first missing view, so several dropped or renamed ids have to be found one failed run at a time. A view of the wrong type is worse: the cast failure does not say which id is at fault. A single failure should name every missing id and every id of the wrong type, with the actual and expected types. Any missing view should still mean a NullPointerException, with unchanged text when one view is missing and nothing else is wrong; type mismatches alone should remain a ClassCastException.

bind looks up ten ids in a fixed order, and each lookup leaves the labelled block as soon as it gets null. The code after the block turns the current id into its resource name and throws a NullPointerException with it. This keeps its main promise, that nobody receives a partly filled binding, but it stops at the first problem. The comment above the block admits as much: if btnLogin is missing, etSSOEmail and the rest are never looked up.

That matters because a layout and its binding rarely drift by exactly one id. If someone reworks the layout and renames btnLogin, tvSSOLoginLabel and tvTitle, the present code names btnLogin, then tvSSOLoginLabel after that is fixed, then tvTitle. Each round costs a rebuild and another visit to the login screen, although all three facts are available on the first call.

The second weakness is type mismatches. Each result of the generic findChildViewById goes straight into a typed local, so the cast happens at the assignment. If etSSOEmail resolves to a plain TextView, the assignment to ssoEmailInput throws a ClassCastException raised by the runtime. That exception is about two classes and carries no id. With five of the ten views expected to be a TextView, the class names alone are a poor hint, and the reader has to go back to the line number.

The two problems have to be solved together. If I only replaced each break with something that records the id and carries on, the remaining lookups would still cast at assignment. A layout lacking btnLogin and holding a TextView for etSSOEmail gives a clear NullPointerException for btnLogin today; with naive collection it would reach the bad cast first and lose the missing id altogether. So the type check has to come before the cast and be recorded in the same way.

My plan is a small private helper, ViewFinder, that holds the root and two lists, one for missing views and one for mistyped ones. Its find method takes the id and the expected class, looks the view up with the same ViewBindings call, and returns it if it is an instance of that class. Otherwise it records the failure and returns null. When all ten lookups are done, bind asks the finder to throw if anything was recorded, and only then constructs the binding.

I considered keeping the labelled block and adding a list beside it. Every lookup would then need its own null branch and its own type branch, ten copies of logic that differ only in id and class, and a copy that forgot to record would fail quietly. Moving the lookups into the constructor is another possibility, and it would remove the positional argument list, but it mixes a second concern into this work and would let an object exist with null fields before the check runs. Keeping the locals and the constructor call as they are is the smaller step.

The exception types need care. A missing view is a NullPointerException now and a wrong type is a ClassCastException, and I want to keep that split instead of inventing a new exception class. When both kinds occur together, one has to win, and I let the missing view win while the message also carries the mistyped ids. This does change one mixed case: if btnClearSSOEmail is mistyped and btnLogin is missing, the present code throws ClassCastException because the bad cast comes first, while the new code throws NullPointerException and reports both.

Take a layout where only btnLogin is absent. The present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/btnLogin. The new code gives exactly the same text, since a list of one entry joins to that entry with no separator. If tvTitle is absent as well, the present text is still only about btnLogin, whereas the new text has the same prefix followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where every id exists but etSSOEmail is an android.widget.TextView. Today the cast fails with no id attached. Afterwards the ClassCastException reads "Wrong type for view with ID: ", then the resource name ending in id/etSSOEmail, then "(android.widget.TextView, expected android.widget.EditText)". Subclasses must stay acceptable, as they are under a cast, and an isInstance check gives that: an AppCompat variant of EditText still passes.

A root that is not a ViewGroup is a useful extreme. The bind comment says the first lookup fails and the error names btnClearSSOEmail. With collection every lookup fails, so the message lists all ten ids. That is longer, but it points at the true cause more plainly, because ten missing views out of ten suggests the wrong root. The comment has to be corrected to say this, and so do the descriptions at the top and on the constructor, which should speak of type as well as presence.

For a layout that matches, nothing should be noticeable. The same ten ids are looked up in the same order with the same library call, and the constructor receives its arguments in the same order. SSOEmailLoginView inflates into itself and then works directly with the public fields, so their names and types stay as they are. The additional cost is one small object, two empty lists and ten instance checks, which is negligible beside inflation. Resource names are resolved only when a lookup fails.

One detail in the helper is that find can return null while the constructor parameters are marked NonNull. This is safe only because throwIfIncomplete sits between the last lookup and the constructor call: a null result always has a recorded entry, so the constructor cannot be reached with one. I state that in a comment on the method, because moving the call below the constructor would break the guarantee without any compile error.

For joining the names I use TextUtils.join and not String.join. On Android the latter needs API level 26 or library desugaring, and I would have to check what this module supports before relying on it. TextUtils is available on every level. The consequence is that tests reaching the failure path need a real or simulated Android runtime, which they probably need anyway to build views and resolve resource names.

Tests should pin down the message for one missing view character for character, since that text is meant to survive. Beyond that I want a case with two missing ids in order, one with a mistyped etSSOEmail that checks both the exception class and the id, and one combining a mistyped btnClearSSOEmail with a missing btnLogin that expects a NullPointerException naming both. A complete layout should bind with every field pointing at the view of its id, and a plain View as root should produce all ten names.

@@ -1,12 +1,14 @@
 /*
  * Provides typed access to the ten views of the wm_sso_email_login_view layout, including the
  * email field and its clear button. inflate attaches the layout to a parent and binds that parent.
- * bind checks the ids in a set order and creates the binding only if every view exists. A missing
- * view leads to a NullPointerException naming its id, so no partly filled binding is ever
- * returned.
+ * bind looks up all ids in a set order and creates the binding only if every view exists and has
+ * the expected type. Otherwise a single exception names every id that failed, so no partly filled
+ * binding is ever returned. It is a NullPointerException if any view is missing, and a
+ * ClassCastException if views are only of the wrong type.
  */
 package com.tencent.wemeet.module.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,8 @@
 import com.tencent.wemeet.sdk.account.view.CommonProgressButton;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,8 +68,8 @@
     public final TextView titleText;
 
     /**
-     * bind alone calls this constructor, and it passes arguments positionally, so their order has
-     * to match bind's call.
+     * bind alone calls this constructor, once every view is known to exist with the right type. It
+     * passes arguments positionally, so their order has to match bind's call.
      */
     private SsoEmailLoginBinding(
             @NonNull View rootView,
@@ -108,85 +113,76 @@
 
     /**
      * Finds each view among rootView's children, not rootView itself; if rootView is not a
-     * ViewGroup, the first lookup fails and the error names btnClearSSOEmail.
+     * ViewGroup, every lookup fails and the error names all ten ids.
      */
     @NonNull
     public static SsoEmailLoginBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        // The first failed lookup ends the sequence; if btnLogin is missing, etSSOEmail and the
-        // rest are never looked up.
-        missingId: {
-            id = R.id.btnClearSSOEmail;
-            ImageView clearSsoEmailButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearSsoEmailButton == null) {
-                break missingId;
+        // A failed lookup does not end the sequence; the finder keeps it for the error message.
+        ViewFinder finder = new ViewFinder(rootView);
+        ImageView clearSsoEmailButton = finder.find(R.id.btnClearSSOEmail, ImageView.class);
+        CommonProgressButton loginButton = finder.find(R.id.btnLogin, CommonProgressButton.class);
+        TextView otherLoginMethodsText = finder.find(R.id.btnOtherLoginMethods, TextView.class);
+        EditText ssoEmailInput = finder.find(R.id.etSSOEmail, EditText.class);
+        HeaderView headerView = finder.find(R.id.headerView, HeaderView.class);
+        ConstraintLayout textInputLayout = finder.find(R.id.textInputLayout, ConstraintLayout.class);
+        TextView guideEnterpriseDomainText =
+                finder.find(R.id.tvGuideEnterpriseDomainLogin, TextView.class);
+        TextView ssoBuyingGuideLinkText = finder.find(R.id.tvSSOBuyingGuideLink, TextView.class);
+        TextView ssoLoginLabelText = finder.find(R.id.tvSSOLoginLabel, TextView.class);
+        TextView titleText = finder.find(R.id.tvTitle, TextView.class);
+        finder.throwIfIncomplete();
+
+        // All ten locals are non-null here, so the returned binding is complete.
+        return new SsoEmailLoginBinding(rootView, clearSsoEmailButton, loginButton,
+                otherLoginMethodsText, ssoEmailInput, headerView, textInputLayout,
+                guideEnterpriseDomainText, ssoBuyingGuideLinkText, ssoLoginLabelText, titleText);
+    }
+
+    /**
+     * Looks up views under one root and keeps every failure, so that bind can report them together.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view if it is of the given type or a subclass. A null result is always
+         * recorded, so throwIfIncomplete has to run before any result is used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // The failing id is resolved to its "package:id/name" entry.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + view.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.btnLogin;
-            CommonProgressButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.btnOtherLoginMethods;
-            TextView otherLoginMethodsText = ViewBindings.findChildViewById(rootView, id);
-            if (otherLoginMethodsText == null) {
-                break missingId;
+            String wrongType = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
-
-            // Must resolve to an EditText or a subclass, since the cast from the generic lookup
-            // happens when the result is assigned here.
-            id = R.id.etSSOEmail;
-            EditText ssoEmailInput = ViewBindings.findChildViewById(rootView, id);
-            if (ssoEmailInput == null) {
-                break missingId;
-            }
-
-            id = R.id.headerView;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textInputLayout;
-            ConstraintLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGuideEnterpriseDomainLogin;
-            TextView guideEnterpriseDomainText = ViewBindings.findChildViewById(rootView, id);
-            if (guideEnterpriseDomainText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSSOBuyingGuideLink;
-            TextView ssoBuyingGuideLinkText = ViewBindings.findChildViewById(rootView, id);
-            if (ssoBuyingGuideLinkText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSSOLoginLabel;
-            TextView ssoLoginLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (ssoLoginLabelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // All ten locals are non-null here, so the returned binding is complete.
-            return new SsoEmailLoginBinding(rootView, clearSsoEmailButton, loginButton,
-                    otherLoginMethodsText, ssoEmailInput, headerView, textInputLayout,
-                    guideEnterpriseDomainText, ssoBuyingGuideLinkText, ssoLoginLabelText, titleText);
+            // A missing view decides the exception type, even if other views are mistyped.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongType);
         }
-        // id is the failing id, which is resolved to its "package:id/name" entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means the method never returns null or a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
